The history list gives no sign of where one day ends and the next begins. Each row carries only its own visit time, so anyone looking for a page from a particular day has to read the time on row after row.

Please show the date above the first entry of each calendar day, in the user's own time zone and language, and set it apart visually from the entries. Rows that follow on the same day should not repeat it. Tapping a date must not open an entry. The visit time on each row stays as it is.

ThisListItemContent draws one row of the history. It takes the entry with items[index], sets up menuState for the menu, draws a Column and passes weburl.time * 1000L to CreateTimeUi at the bottom of that Column. That call is where the row shows when the page was visited, and it concerns this entry alone. Nothing between the lookup and the Column compares the entry with the one above it, so a change of day passes without any mark.

The cause is a missing comparison, not missing data. The composable already receives the whole items list together with index, so the entry directly above is items.getOrNull(index - 1). For the first row, index - 1 is -1 and getOrNull gives null, which is exactly the case in which a date must always appear. The decision therefore fits inside this composable, and its signature does not have to change.

Two entries show the gap. Suppose that row 0 has a stored time of 86400, that row 1 has 86399, and that the device is set to UTC with US English. Today CreateTimeUi receives 86400000 and 86399000, and nothing separates the rows although midnight lies between them. With the new behaviour, row 0 is preceded by "Friday, January 2, 1970" and row 1 by "Thursday, January 1, 1970". CreateTimeUi still receives the same two values.

The same two entries also show why the day has to be computed in a time zone. On a device set to UTC+8 they fall at 08:00:00 and 07:59:59 on January 2, so they belong to one day and only row 0 should get a date. Dividing the stored seconds by 86400 would be shorter, but it would split the list at UTC midnight and put a date in the middle of that user's morning. I compare the year and the day of the year from a Calendar in the user's zone instead. This also copes with days of 23 or 25 hours when clocks change.

An alternative is to group the entries before they reach the list and to emit the dates as separate list items. That would allow dates that stick to the top while scrolling, but it would move the work to whatever builds the list and would shift the index values passed in here. This composable already emits more than one child per item, since a Spacer follows the Column. Emitting the date ahead of the Column follows the same pattern and keeps the change local.

The date has to sit outside the Column. The comment above the Column says that its padding counts as part of the touch area, so anything placed inside would also react to a tap or a long press. As a sibling ahead of the Column, the date opens nothing. I also do not apply modifierRow to it, because that modifier is supplied for the entry row and may carry settings that make no sense on a date.

For the text I use DateFormat.FULL with the default locale, which gives the weekday as well as the date in the user's language. Words such as "today" and "yesterday" would read more naturally, but they would need translated strings, and they become wrong when the page stays open past midnight. A full date stays correct however long the page is open.

The date is bold and slightly smaller than body text, with a 1dp line in colorLink filling the rest of the width. The text is limited to one line with an ellipsis, so a long date in some language or at a large font scale cannot wrap. The Row measures the text before the weighted line, so the line shrinks first and may disappear entirely when the text needs the full width. I also mark the text as a heading, so that a screen reader can move from one day to the next.

Lazy rows are recomposed often, and building two Calendar objects and a DateFormat each time would be wasteful. I wrap the result in remember, keyed on the visit time of this entry and that of the entry above. The second key matters: if the first entry of a day is deleted, the next one moves up, its neighbour changes, and it has to take over the date. The same happens in reverse when a newer visit appears above the current first row. One limit remains: if the time zone changes while a row stays composed, its date keeps the old zone until the row is composed afresh. I accept that.

The multiplication by 1000 would now be needed for this entry, for the one above and for CreateTimeUi. I put it in one small helper and pass the same value to the comparison and to CreateTimeUi, so the date and the time on the row cannot drift apart. The comment explaining that 90 becomes 90000 moves to the helper. The comment that calls the Spacer the second child of the item is no longer true when a date is present, so it now says that the Spacer is the last child.

The approach assumes that the list is ordered by visit time, which is probably the case for a history page but should be checked. If the order were different, each date would still be correct for the entry below it, but the same date could appear more than once. A list narrowed by a search behaves well, because the comparison uses whatever entry is above in the list that was passed in, not a neighbour that has been filtered out.

An entry with a stored time of 0 gets a date in 1970, or on the last day of 1969 west of UTC. I do not hide it, since CreateTimeUi receives the same instant and the two should agree.

The decision and the formatting go into an internal function that takes the time zone and the locale as parameters with the device defaults, so a test needs neither Compose nor a particular machine setting. A test should pin down four cases: no previous entry gives a date, 86399000 after 86400000 gives a date in UTC, the same pair gives null in UTC+8, and two visits on the same day of the year in different years give a date. A UI test could add that tapping the date does not call onCloseHistoryPage.

@@ -3,10 +3,12 @@
  * HistoryItemOpenAction, and a long press flips a per-item menu flag that is handed to
  * HistoryItemMenuContent. The row also shows a bookmark button and the visit time. When a search
  * keyword is present, the title and URL go through SearchState.toHighlight; otherwise they are
- * shown as plain text.
+ * shown as plain text. The first entry of each calendar day is preceded by a header with the date,
+ * found by comparing the entry with the one directly above it in the list.
  */
 package com.torrovia.videolib.components.browser.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.torrovia.videolib.color.colorLink
 import com.torrovia.videolib.components.playlist.WebIcon
@@ -36,6 +45,7 @@
 /**
  * 历史记录列表中的一项：图标、标题、网址、书签按钮、菜单按钮和访问时间。
  * 点击打开网址，长按切换菜单状态。
+ * 如果该项是某一天的第一条记录，则在其上方显示日期标题。
  */
 @Composable
 fun LazyItemScope.ThisListItemContent(
@@ -53,6 +63,18 @@
     // Remembered per item, so each entry keeps its own menu flag across recompositions; every long
     // press inverts it.
     val menuState = remember { mutableStateOf(false) }
+    val visitMillis = visitTimeMillis(weburl)
+    // The entry directly above this one; null for the first row, which always gets a header.
+    val previousMillis = items.getOrNull(index - 1)?.let { visitTimeMillis(it) }
+    // Keyed on both times, so the header moves to the next entry when the first one of a day is
+    // deleted.
+    val dayTitle = remember(visitMillis, previousMillis) {
+        historyDayTitle(visitMillis, previousMillis)
+    }
+    // Emitted outside the clickable Column, so tapping the date does not open the entry.
+    if (dayTitle != null) {
+        HistoryDayHeader(dayTitle)
+    }
     // combinedClickable comes before padding, so the 8dp horizontal and 4dp vertical padding count
     // as part of the touch area.
     Column(
@@ -126,10 +148,65 @@
                 HistoryItemMenuContent(menuState, weburl, domain)()
             }
         }
-        // The stored time is multiplied by 1000 as a Long, so a stored value of 90 reaches
-        // CreateTimeUi as 90000.
-        CreateTimeUi(weburl.time * 1000L, 0.dp)
-    }
-    // Emitted after the Column as a second child of the item, adding 1dp below each entry.
+        // The same value decides the day header, so the header and this time always agree.
+        CreateTimeUi(visitMillis, 0.dp)
+    }
+    // Emitted after the Column as the last child of the item, adding 1dp below each entry.
     Spacer(modifier = Modifier.height(1.dp))
 }
+
+/**
+ * 日期标题：左边是日期，右边用细线填满剩余宽度。
+ */
+@Composable
+private fun HistoryDayHeader(dayTitle: String) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Marked as a heading, so a screen reader can jump from one day to the next.
+        Text(
+            text = dayTitle,
+            modifier = Modifier.semantics { heading() },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(colorLink)
+        )
+    }
+}
+
+// The stored time is multiplied by 1000 as a Long, so a stored value of 90 becomes 90000.
+private fun visitTimeMillis(weburl: WebUrl): Long = weburl.time * 1000L
+
+/**
+ * 返回显示在该项上方的日期标题；如果与上一项是同一天，则返回 null。
+ */
+internal fun historyDayTitle(
+    visitMillis: Long,
+    previousMillis: Long?,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String? {
+    if (previousMillis != null && isSameHistoryDay(visitMillis, previousMillis, timeZone)) {
+        return null
+    }
+    val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+    format.timeZone = timeZone
+    return format.format(Date(visitMillis))
+}
+
+// Compares calendar days in the given zone; dividing by 24 hours would split days at UTC midnight.
+private fun isSameHistoryDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+    val firstDay = Calendar.getInstance(timeZone).apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance(timeZone).apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
